The four static demo methods take a `String[] args` and ignore it, so anyone launching one always gets a pick from the built-in words, and no run can be repeated because the picks use unseeded generators.

Plain arguments should become the complete list to pick from, with no built-in words mixed in. `--seed=<number>` should make the shuffle and pick repeatable, with or without words. A lone `--` should end the options, so later words may start with dashes. Unknown options and malformed seeds should be rejected before anything prints. Null or empty arguments must behave as they do today.

The four static methods, `runListAndDateDemo`, `pickRandomFromList`, `shuffleAndPick` and `showListPick`, all have the shape of an entry point: each is `public static void` and takes a `String[] args`. None of them uses the parameter. Each builds its list from literals, shuffles it and samples it, so the caller has no say in what is picked, and nothing tells them that what they passed was dropped.

The second half of the gap is repeatability. The pick in `runListAndDateDemo` uses `new Random()`, and its own comment says the chosen element cannot be reproduced from run to run. The other three also create an unseeded `Random` for the pick. For a demo of random selection that is the awkward part: if I want to show the same result twice, or write a check around one, I have nothing to hold on to.

So I want the arguments to mean something, and the smallest useful grammar is words plus one option. Everything that does not start with two dashes is a word. `--seed=` followed by a number fixes the randomness. A bare `--` ends the options, because otherwise a word such as `--x` could never be offered to the pick.

The first design question is what happens to the built-in words when the caller brings their own. The methods do not only start from literals; three of them also hand the list to helpers together with more words, for example `appendThreeAndRandom` with "plough", "beforehand" and "accessory". If I only replaced the starting list, somebody asking for tea or coffee could still be told "plough". So caller words have to be the entire list, and the calls that offer extra words must be skipped on that path.

Most of those helper calls do two jobs, though: they receive the words, and their result is the source of randomness for the shuffle. On the built-in path I therefore keep calling them exactly as now, in the same order and before the shuffle, and hold the result in `shuffleRandom`. On the caller path a plain `new Random()` takes that role. Both paths then meet in one shuffle call, which keeps the choice of list separate from the choice of generator.

`pickRandomFromList` needs a little more care, because its list comes from `printCalculationAndList`, which is also handed the calculation, the label and `System.out`. Skipping that call for caller words would probably lose the calculation line from the output. I call it on every path and replace the list it returns only when words were given. It wastes one small list, but what the method prints before the pick does not depend on the arguments.

For the seed I prefer one generator per run over one for the shuffle and another for the pick. Two `Random` objects built from the same seed produce the same sequence, so the pick would be tied to the first numbers the shuffle consumed. With a single seeded instance the shuffle draws first and the pick carries on from there. `randomOr` expresses this: it returns the seeded generator if there is one, and otherwise the generator passed in, which is the same one the method would use today.

I put the parsing in a small private nested class, `PickOptions`, rather than in static fields on the demo class. The header comment makes a point of the class having no fields and its methods sharing no state, and I want that to stay true. Each call parses its own instance, so two runs with the same seed both start from the beginning of the sequence instead of the second continuing where the first stopped. The header and the class comment need new wording, since there are now fields in the nested class and the arguments have a meaning.

The words are copied into a new `ArrayList`. Wrapping the array with `Arrays.asList` looks shorter, but that list writes through to the array, so the shuffle would reorder the caller's own arguments. It also does not return a `java.util.ArrayList`, which is the type these methods declare for their lists.

Some concrete inputs. With `{"tea", "coffee"}`, `shuffleAndPick` today picks one of "discount", "sensitivity lofty gap", "gather" or "justified", and tea can never come out. With the new lines the list holds exactly tea and coffee, and one of those two is picked. With `{"--seed=42"}` today the argument has no effect. Afterwards the list is still the four built-in words, but the shuffle and the pick both draw from `new Random(42L)`, so a second call with the same argument should give the same pick.

Mistakes should be loud. `{"--sed=42"}` would be a baffling thing to see picked as a word, so anything else that starts with two dashes raises an `IllegalArgumentException` naming the argument. The spaced form, `--seed 42`, lands in the same branch because `--seed` lacks the equals sign, and the message shows the expected form. `--seed=4x2` and an empty `--seed=` fail in `Long.parseLong`, and I wrap that in an exception that quotes the whole argument and keeps the cause. Parsing is the first statement of every method, so a bad argument fails before any output appears.

The quiet cases matter just as much. Null is harmless today because the parameter is never touched, so the parser treats it like an empty array. An empty array gives no words and no seed, and so does a lone `--`; all of them take the built-in path with unseeded generators. If the seed is given twice, the last one wins. A word with a single dash, such as `-5`, is just a word. A caller that already passes real text will notice the difference, but that is the request itself.

One limit I accept: with a seed and the built-in words, the result is repeatable only if the helpers offer the list the same words each time and `shuffle` and `pickRandom` draw only from the generator they are given. That is probably so, but it still has to be checked in the helpers. The seed also covers only the list; the date printed in `runListAndDateDemo` goes through helpers that receive no generator from here, and I leave that alone.

A test should capture `System.out` around each of the four methods. A single caller word must always be the pick, which shows at once that no built-in word leaks in. Two runs with the same seed and the same words must give the same pick. The argument array must be in its original order afterwards. `{"--", "--x"}` must pick `--x`, while `{"--x"}` must throw with nothing printed. Null and an empty array must both still pick one of the built-in words.

@@ -2,8 +2,10 @@
  * Builds small lists of words, shuffles them, picks one element at random and prints it. Alongside
  * this it prints int arithmetic as a "Useless calculation", compares fresh wall-clock reads with a
  * stored long, and formats calendar dates as yyyy-MM-dd for LogHelper.logDate or for helpers that
- * return a Date. The class declares no fields, so its methods share no state through it and can be
- * called in any order. Data passes through helpers in CollectionUtils, ListFactory and two
+ * return a Date. The four static methods read their String[] as an optional seed and the words to
+ * pick from, and PickOptions holds what one such call asked for. The outer class declares no
+ * fields, so its methods share no state through it and can be called in any order. Data passes
+ * through helpers in CollectionUtils, ListFactory and two
  * distinct classes named dbdbcaa_2, one imported and one reached by its full package name, and
  * nested calls run innermost first. Three of the methods always end by throwing a
  * RuntimeException.
@@ -26,17 +28,26 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; the instance methods need no setup beyond the implicit
- * constructor.
+ * Holds only methods and the private PickOptions type, and no fields of its own; the instance
+ * methods need no setup beyond the implicit constructor.
+ *
+ * <p>The static methods accept {@code [--seed=<number>] [--] [word ...]}. Words replace the
+ * built-in list completely, and a seed fixes the generator behind both the shuffle and the pick.
+ * Without arguments the built-in words and unseeded generators are used.
  */
 public class RandomListDemo10 {
     /**
      * Computes a value from two dbdbcaa results and uses the long that aacd returns as the
-     * reference for a clock test. It then extends, shuffles and samples a raw list, prints the
-     * pick and gets a Calendar back from printing it, and finally formats that Calendar and logs
-     * it.
+     * reference for a clock test. It then shuffles and samples a raw list, prints the pick and
+     * gets a Calendar back from printing it, and finally formats that Calendar and logs it. The
+     * list is the caller's words, or the extended built-in list if there are none.
+     *
+     * @param args an optional seed and the words to pick from, may be null
+     * @throws IllegalArgumentException if an option is unknown or the seed is not a number
      */
     public static void runListAndDateDemo(String[] args) {
+        // Parsing comes first so that a bad argument fails before anything is printed.
+        PickOptions options = PickOptions.parse(args);
 
         // The two operands come from the imported dbdbcaa_2 with different arguments, and their
         // range is whatever that helper yields, so the arithmetic below is written to accept any
@@ -64,19 +75,28 @@
         // The list is a raw ArrayList, so element types are not checked at compile time; the
         // (String) cast at the pick is where a non-String element would fail with
         // ClassCastException.
-        ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("endless",
-                "innovation compact deform wasp wrench illuminate", "garlic", "hiss", "govern");
-
-        // caabbacacc receives the list and four more words before the shuffle, so whatever it does
-        // to the list is already done when shuffle and pick run.
-        dbdbcaa_2.caabbacacc(list, "malicious", "hesitate", "microscopic", "fly");
-        // The second argument is evaluated before shuffle starts, so appendThreeAndRandom acts on
-        // the list first, and its result is then used as the shuffle's source of randomness.
-        CollectionUtils.shuffle(list, CollectionUtils.appendThreeAndRandom(list, "plough", "beforehand", "accessory"));
-
-        // A fresh unseeded Random is made for the pick, so the chosen element cannot be reproduced
-        // from run to run.
-        String selected = (String) CollectionUtils.pickRandom(list, new Random());
+        ArrayList list;
+        Random shuffleRandom;
+        if (options.hasWords()) {
+            // The caller's words are the whole list, so the helpers that offer more words to it
+            // are not called on this path.
+            list = options.words();
+            shuffleRandom = new Random();
+        } else {
+            list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("endless",
+                    "innovation compact deform wasp wrench illuminate", "garlic", "hiss", "govern");
+            // caabbacacc receives the list and four more words before the shuffle, so whatever it
+            // does to the list is already done when shuffle and pick run.
+            dbdbcaa_2.caabbacacc(list, "malicious", "hesitate", "microscopic", "fly");
+            // appendThreeAndRandom acts on the list here, and its result is the shuffle's source
+            // of randomness unless a seed was given.
+            shuffleRandom = CollectionUtils.appendThreeAndRandom(list, "plough", "beforehand", "accessory");
+        }
+        CollectionUtils.shuffle(list, options.randomOr(shuffleRandom));
+
+        // Without a seed a fresh Random is made for the pick, so the chosen element cannot be
+        // reproduced from run to run. With one, the pick continues the shuffle's sequence.
+        String selected = (String) CollectionUtils.pickRandom(list, options.randomOr(new Random()));
         // The Calendar used for the date comes from printItemAndCalendar rather than
         // Calendar.getInstance, so its starting fields are whatever that helper returns.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
@@ -93,22 +113,33 @@
     }
 
     /**
-     * Passes a computed value to printCalculationAndList to obtain the list, shuffles it with a
-     * Random from cdbdaaccac, and prints one element picked with a separate Random.
+     * Passes a computed value to printCalculationAndList to obtain the built-in list, which the
+     * caller's words replace if there are any. It shuffles the list and prints one element. The
+     * shuffle and the pick use separate generators unless a seed is given.
+     *
+     * @param args an optional seed and the words to pick from, may be null
+     * @throws IllegalArgumentException if an option is unknown or the seed is not a number
      */
     public static void pickRandomFromList(String[] args) {
+        PickOptions options = PickOptions.parse(args);
         int x = dbdbcaa_2.dbdbcaa(99);
         int y = dbdbcaa_2.dbdbcaa(51);
         // Same truncating division as elsewhere.
         int calc = x * y - (y == 0 ? 0 : x / y);
-        // calc is only handed on here; the list that printCalculationAndList returns, given
-        // "formal" and "persecute", is what gets shuffled and sampled.
+        // calc is only handed on here. The call is made on every path because it is also given
+        // the calculation to print; the list it returns is dropped when the caller brought words.
         ArrayList<String> list = CollectionUtils.printCalculationAndList(calc, System.out, "Useless calculation: ", "formal", "persecute");
-        // cdbdaaccac receives the list and two more words and runs before the shuffle that
-        // consumes its result.
-        Random shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "diverge", "punch");
-        CollectionUtils.shuffle(list, shuffleRandom);
-        Random random = new Random();
+        Random shuffleRandom;
+        if (options.hasWords()) {
+            list = options.words();
+            shuffleRandom = new Random();
+        } else {
+            // cdbdaaccac receives the list and two more words and runs before the shuffle that
+            // consumes its result.
+            shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "diverge", "punch");
+        }
+        CollectionUtils.shuffle(list, options.randomOr(shuffleRandom));
+        Random random = options.randomOr(new Random());
         String selected = (String) CollectionUtils.pickRandom(list, random);
         // A new StringBuilder is made per call, so the label passed to cddcd never carries text
         // from an earlier pick.
@@ -117,17 +148,26 @@
     }
 
     /**
-     * Shuffles four literal words with an unseeded Random and prints one at random. It then
-     * multiplies a printAndRandomInt result by a dbdbcaa result and uses aacd's long as the
-     * reference for the clock test.
+     * Shuffles the caller's words, or four literal words if there are none, and prints one at
+     * random. It then multiplies a printAndRandomInt result by a dbdbcaa result and uses aacd's
+     * long as the reference for the clock test.
+     *
+     * @param args an optional seed and the words to pick from, may be null
+     * @throws IllegalArgumentException if an option is unknown or the seed is not a number
      */
     public static void shuffleAndPick(String[] args){
-        // The second literal contains spaces but is still a single element, so the list holds four
-        // entries.
-        ArrayList<String> list = ListFactory.listOfFour("discount", "sensitivity lofty gap", "gather", "justified");
-        Random shuffleRandom = new Random();
+        PickOptions options = PickOptions.parse(args);
+        ArrayList<String> list;
+        if (options.hasWords()) {
+            list = options.words();
+        } else {
+            // The second literal contains spaces but is still a single element, so the list holds
+            // four entries.
+            list = ListFactory.listOfFour("discount", "sensitivity lofty gap", "gather", "justified");
+        }
+        Random shuffleRandom = options.randomOr(new Random());
         CollectionUtils.shuffle(list, shuffleRandom);
-        Random random = new Random();
+        Random random = options.randomOr(new Random());
         String selected = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
 
@@ -153,10 +193,14 @@
     }
 
     /**
-     * Prints a computed value, then appends three words to a five-word list, shuffles it and
-     * prints a random pick.
+     * Prints a computed value, then shuffles a list and prints a random pick. The list is the
+     * caller's words, or a five-word list with three words appended if there are none.
+     *
+     * @param args an optional seed and the words to pick from, may be null
+     * @throws IllegalArgumentException if an option is unknown or the seed is not a number
      */
     public static void showListPick(String[] args){
+        PickOptions options = PickOptions.parse(args);
 
         int t = dbdbcaa_2.dbdbcaa(130);
         int u = dbdbcaa_2.dbdbcaa(147);
@@ -170,13 +214,19 @@
             i++;
         }
 
-        ArrayList<String> names = androidx.constraintlayout.core.dbdbcaa_2.acdabc("assimilate",
-                "dwell overlap monopolize outlaw constituent", "crush", "puzzling", "formidable");
-
-        // appendThreeAndRandom runs as the argument evaluation, so the three words are offered to
-        // names before the shuffle reorders it.
-        CollectionUtils.shuffle(names, CollectionUtils.appendThreeAndRandom(names, "exceptional", "indicate", "martyr"));
-        Random rnd = new Random();
+        ArrayList<String> names;
+        Random shuffleRandom;
+        if (options.hasWords()) {
+            names = options.words();
+            shuffleRandom = new Random();
+        } else {
+            names = androidx.constraintlayout.core.dbdbcaa_2.acdabc("assimilate",
+                    "dwell overlap monopolize outlaw constituent", "crush", "puzzling", "formidable");
+            // The three words are offered to names here, before the shuffle reorders it.
+            shuffleRandom = CollectionUtils.appendThreeAndRandom(names, "exceptional", "indicate", "martyr");
+        }
+        CollectionUtils.shuffle(names, options.randomOr(shuffleRandom));
+        Random rnd = options.randomOr(new Random());
         // The cast assumes every element is a String; a non-String entry would throw
         // ClassCastException here.
         String pick = (String) CollectionUtils.pickRandom(names, rnd);
@@ -837,4 +887,73 @@
             System.out.println("wrinkle youngster injustice turtle irreversible sway magnify");
         }
     }
+
+    /**
+     * What the String[] given to one of the static methods asks for: the words to pick from and an
+     * optional seed. Every call parses its own instance, so two runs never share a list or a
+     * generator, and two runs with the same seed both start at the beginning of its sequence.
+     */
+    private static final class PickOptions {
+        private static final String OPTION_PREFIX = "--";
+        private static final String SEED_PREFIX = "--seed=";
+
+        private final ArrayList<String> words = new ArrayList<>();
+        // Stays null unless a seed was given. The shuffle and the pick draw from this one
+        // generator in turn, because two generators with the same seed would repeat each other.
+        private Random seeded;
+
+        /**
+         * Reads the arguments from left to right. A lone "--" ends the options, so every argument
+         * after it is a word even if it starts with dashes. If the seed is given twice, the last
+         * one counts. Null is treated like an empty array.
+         */
+        static PickOptions parse(String[] args) {
+            PickOptions options = new PickOptions();
+            if (args == null) {
+                return options;
+            }
+            boolean onlyWords = false;
+            for (String arg : args) {
+                if (onlyWords || !arg.startsWith(OPTION_PREFIX)) {
+                    options.words.add(arg);
+                } else if (arg.equals(OPTION_PREFIX)) {
+                    onlyWords = true;
+                } else if (arg.startsWith(SEED_PREFIX)) {
+                    options.seeded = new Random(parseSeed(arg));
+                } else {
+                    // A mistyped option would otherwise end up in the list as a word.
+                    throw new IllegalArgumentException("Unknown option " + arg + ", expected "
+                            + SEED_PREFIX + "<number>");
+                }
+            }
+            return options;
+        }
+
+        private static long parseSeed(String arg) {
+            try {
+                return Long.parseLong(arg.substring(SEED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+
+        boolean hasWords() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Returns the list itself. It is a copy of the arguments, so shuffling it leaves the
+         * caller's array in its original order.
+         */
+        ArrayList<String> words() {
+            return words;
+        }
+
+        /**
+         * Returns the seeded generator if a seed was given and the fallback otherwise.
+         */
+        Random randomOr(Random fallback) {
+            return seeded != null ? seeded : fallback;
+        }
+    }
 }
